When the two requested widths overflow the row, the calculation in `AnchorSubTextLayout2` is hard to follow. The variable called `anchorWidth` sometimes holds the width of `otherView`, `end` changes its meaning halfway, and the results are swapped just before the callback. Anyone adjusting the split can easily give a width to the wrong view. Please rewrite this part so that each view's width is recognisable from start to finish, and state which requested width belongs to which view. Applied widths, the order they are applied in, and callback values must all stay exactly as they are.

The split decides how much of `width` each of two text views gets when `end + start` is greater than `width`. From the way the values are used, `startOffset` is the width requested for `otherView` and `endOffset` is the width requested for `anchorView`. Neither name says so, and I have to work through both branches to find out. That is the first thing to write down, and the file's header comment is a good place for it.

The larger problem is `anchorWidth`. It starts as `start`, which is the request of `otherView`. Inside the overflow block it becomes the width of whichever view `over` points to, so it describes `anchorView` in one case and `otherView` in the other. The last `if` then turns it back into the share of `otherView`, with `startTWO` as a temporary for the swap. Only after that swap do `anchorWidth` and `end` match the third and fourth callback arguments, and even then `anchorWidth` is not the width of `anchorView`.

The local `anchor` adds to the confusion, because it is simply half of `width` and has nothing to do with `anchorView`. The selection logic is also spread out: one `if` picks `over`, a second compares `over` with `anchorView` to pick the matching request, a third finds the other view, and a fourth compares again for the swap. All four depend on the same single decision.

So I want one variable per view, `otherWidth` and `anchorWidth`, initialised from `start` and `end` and never exchanged. The overflow block then needs only one condition, the existing one: `end` is at most half and `start` is greater than half. If it holds, `anchorView` keeps `end` and `otherView` gets `width - anchorWidth`. Otherwise `otherView` gets the smaller of half and `start`, and `anchorView` gets `width - otherWidth`. In the first branch I can drop the cap at half, because the condition already guarantees that `end` does not exceed it.

Take `width` 300, `start` 250 and `end` 100, the example in the existing comment. Today half is 150, `over` is `anchorView`, and `anchorWidth` becomes 100. With `remeasure` true, `anchorView` is set to 100 and `otherView` to 200, and the swap then makes `anchorWidth` 200 and `end` 100, so the callback receives 250, 100, 200, 100. In the new form `anchorWidth` is 100 and `otherWidth` is 200 straight away, and the callback receives the same four values without a swap.

The other branch shows up with `width` 300, `start` 120 and `end` 250. The current code picks `otherView`, takes the minimum of 150 and 120, sets `otherView` to 120 and `anchorView` to 180, and reports 120, 250, 120, 180. The new `else` branch computes `otherWidth` as 120 and `anchorWidth` as 180, so both the views and the callback get the same numbers. If both requests are above half, for example 250 and 200 in a `width` of 301, integer division gives 150 to `otherView`, and the spare pixel goes to `anchorView`, which gets 151. That also stays as it is.

The two blocks that write layout params differ only in the view and the number, so they belong in a small private function, `applyWidth`. It keeps the existing guard: nothing is written unless `remeasure` is true and the width is not negative. The guard has to apply to each view separately. `width` is the parent's measured width minus a fixed 13 dp, so it can fall below zero when the parent measures zero or very narrow. With `width` -1, `start` 40 and `end` 30, half is 0, so `otherView` is set to 0 and the share of -1 for `anchorView` is skipped. A single check around both calls would change that.

I could put both `applyWidth` calls once after the branches, which would save two lines. Today, however, the view chosen as `over` receives its params first, so the order depends on the branch. `applyLayoutParams` probably just assigns the params, but I would rather not rely on that in a rewrite that promises the same behaviour. Calling `applyWidth` inside each branch keeps the order, and each branch then reads as a complete statement of who is settled first and who gets the rest.

Another option is a separate pure function that returns both widths. It would be easy to test without views, but it needs a result type for two integers, and the order of application would have to travel with it or be decided again outside. With a single decision left, the calculation is short enough to stay in `invoke`.

The constructor properties keep their names, because other code may pass them as named arguments or read them. I only describe them in the header. The comment with the example has to be reworded, since it speaks of `anchorWidth` being equal to `start` and of a local called `anchor`. The remark about the third and fourth callback values moves next to the callback call, where it is most useful.

A test should record the callback arguments and the layout widths for both overflow branches, an odd `width`, and the case where the sum equals `width` exactly. That last case is not an overflow, so the callback gets the requested widths and no params are written. It should also cover a negative share with `remeasure` true, and an overflow with `remeasure` false, where the callback reports the split but neither view's params change. These cases should give the same results before and after the rewrite, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Splits a shared row width between two text views when their requested widths overflow it, then
  * reports the outcome through an optional four-int callback and logs how long the calculation
  * took. Depending on remeasure, it either measures the parent itself or applies the computed
- * widths to both views' layout params.
+ * widths to both views' layout params. startOffset is the width requested for otherView, and
+ * endOffset is the width requested for anchorView.
  */
 package app.ui
 
@@ -31,56 +32,31 @@
         val width =
             (this.anchorView.parent as View).measuredWidth - DimensionUtils2.px(DpConverter2.dp(13))
         val start: Int = this.startOffset
-        var end: Int = this.endOffset
-        var anchorWidth: Int = start
-        // Without overflow, anchorWidth stays equal to start and end is unchanged. Example: width
-        // 300, start 250 and end 100 give anchor 150; anchorView is capped to 100, otherView gets
-        // 200, and the callback receives 250, 100, 200, 100.
+        val end: Int = this.endOffset
+        var otherWidth: Int = start
+        var anchorWidth: Int = end
+        // Without overflow, both widths stay as requested. Example: width 300, start 250 and end
+        // 100 give half 150; anchorView keeps 100, otherView gets 200, and the callback receives
+        // 250, 100, 200, 100.
         if (end + start > width) {
-            val anchor: Int = width / 2
-            var over: TextView
-            if ((end <= anchor) && (anchor < start)) {
-                over = this.anchorView
+            val half: Int = width / 2
+            if ((end <= half) && (half < start)) {
+                // anchorView fits in its half, so only otherView is narrowed.
+                anchorWidth = end
+                otherWidth = width - anchorWidth
+                applyWidth(this.anchorView, anchorWidth)
+                applyWidth(this.otherView, otherWidth)
             } else {
-                over = this.otherView
-            }
-            if (over == this.anchorView) {
-                anchorWidth = end
-            } else {
-                anchorWidth = start
-            }
-            anchorWidth = anchor.coerceAtMost(anchorWidth)
-            if (this.remeasure && anchorWidth >= 0) {
-                val layoutParams = over.layoutParams
-                layoutParams.width = anchorWidth
-                over.applyLayoutParams(layoutParams)
-            }
-
-            val other: TextView
-            if (over === this.anchorView) {
-                other = this.otherView
-            } else {
-                other = this.anchorView
-            }
-            val minWidth = width - anchorWidth
-            if (this.remeasure && minWidth >= 0) {
-                val layoutParams = other.layoutParams
-                layoutParams.width = minWidth
-                other.applyLayoutParams(layoutParams)
-            }
-
-            // In either branch, the third callback value ends as otherView's share and the fourth
-            // as anchorView's share.
-            if (over === this.otherView) {
-                end = width - anchorWidth
-            } else {
-                val startTWO = anchorWidth
-                anchorWidth = width - anchorWidth
-                end = startTWO
+                // otherView gets its requested width up to half, and anchorView gets the rest.
+                otherWidth = half.coerceAtMost(start)
+                anchorWidth = width - otherWidth
+                applyWidth(this.otherView, otherWidth)
+                applyWidth(this.anchorView, anchorWidth)
             }
         }
 
-        this.callback?.invoke(this.startOffset, this.endOffset, anchorWidth, end)
+        // The third callback value is otherView's width and the fourth is anchorView's width.
+        this.callback?.invoke(this.startOffset, this.endOffset, otherWidth, anchorWidth)
         return Log.d(
             TAG,
             StringBuilderUtils.build(
@@ -90,6 +66,15 @@
         )
     }
 
+    // Writes layout params only when remeasure is true, and never applies a negative width.
+    private fun applyWidth(view: TextView, newWidth: Int) {
+        if (this.remeasure && newWidth >= 0) {
+            val layoutParams = view.layoutParams
+            layoutParams.width = newWidth
+            view.applyLayoutParams(layoutParams)
+        }
+    }
+
     companion object
 
 
